The timer game system always moves the match number on by exactly one whenever a set finishes, as long as numbering is on. Operators who number matches differently cannot make the scoreboard follow them. Some alternate courts and count matches in twos. Others want a fixed match number that only changes when they set it. Both groups currently have to correct the number by hand after every set. Make the automatic advance optional and its step configurable. Keep today's behaviour, advancing by one, as the default so existing setups are unaffected.

Today the only lifecycle hook with real work is postHandleSetFinished. If m_MatchNumber is not null it runs m_MatchNumber++, and then it calls onMatchInfoUpdated(this, true, true, false) unconditionally. The number therefore always grows by one per finished set. The only way to get a different sequence is to call setMatchNumber again after each set. That triggers a second onMatchInfoUpdated and briefly shows the wrong number in between. The hard-coded ++ is the cause. Neither the decision to advance nor the amount is exposed anywhere.

I want two settings on the timer system itself. The first is a boolean that says whether a finished set advances the number at all. The second is an int step for how far it advances. The defaults are true and 1, set in the constructor next to the other initial values, so a freshly built system behaves exactly as it does now.

I considered a single int where 0 means "do not advance". It would be one field instead of two. But it mixes two separate ideas, and it makes turning advancing back on awkward: the caller would have to remember the previous step. Separate settings let someone switch advancing off for a stretch and back on without losing a step of 2. I also considered letting setMatchNumber take a step. That would change a method that belongs to the MatchSystem interface and that other callers probably rely on, so I leave the interface untouched.

The new accessors are plain public methods on TimerGameSystem, not interface overrides. These are configuration, not displayed match info, so the setters only store the value and do not call onMatchInfoUpdated. That also fits the existing pattern. The five interface setters notify because they change what the scoreboard shows. Changing the step shows nothing new until the next set finishes, and at that point postHandleSetFinished reports anyway.

This makes one existing comment false. The javadoc of onMatchInfoUpdated says it is "called after every setter". Once the class has setters that do not notify, that wording is wrong, so I narrow it to the contest and match info setters. The class header comment describes postHandleSetFinished as advancing the number "when numbering is on", which also needs to mention the step and the auto-advance condition. The inline comment in postHandleSetFinished, with its "match 4 becomes 5" example, gets the same treatment.

For validation, a step of zero is pointless because the boolean already covers "do not advance". A negative step would count matches backwards, which no scoreboard operator plausibly wants and which could drive the number below one. I reject any step below 1 with an IllegalArgumentException. That is standard library and needs no import. I cannot see an ErrorCode constant in these lines that clearly means "invalid argument". Returning UNSUPPORTED for a bad value would misstate the problem, so an exception is the honest signal.

The notification in postHandleSetFinished stays exactly as it is: always called, with true, true, false. That holds even when auto-advance is off or numbering is off. A set finishing is still an event the subclass may want to pass on, and today it is reported regardless of whether the number moved. Keeping that avoids changing what any subclass receives. Only the condition guarding the increment changes. It now requires both m_MatchNumber != null and m_AutoAdvanceMatchNumber, and the increment becomes m_MatchNumber += m_MatchNumberStep. Auto-unboxing and re-boxing behave the same as with ++.

Here are some examples with the match number at 4 when a set finishes. Under the present lines it becomes 5 and onMatchInfoUpdated fires once. Under the new lines with default settings it also becomes 5 with one notification, which is the compatibility guarantee. With the step set to 2 it becomes 6. With auto-advance off it stays 4, but the notification still fires. If setMatchNumber(null, ...) has turned numbering off, the number stays null in every configuration, and isUseMatchNumber keeps reporting false exactly as before.

Toggling auto-advance or the step does not touch m_MatchNumber, so isUseMatchNumber is unaffected. Numbering on or off remains purely a question of whether the number is null. A match number near Integer.MAX_VALUE plus a large step would overflow. The existing ++ has the same theoretical issue, and real match numbers never get near it, so I do not guard it.

A test should pin down four things. First, a new system with numbering set to 4 advances to 5 after a finished set. Second, a step of 3 takes 4 to 7, and two finished sets take it to 10. Third, with auto-advance off the number stays 4 across several sets while onMatchInfoUpdated is still invoked once per set. Fourth, setMatchNumberStep(0) and setMatchNumberStep(-1) throw and leave the previous step in place. It is also worth asserting that the new setters themselves do not trigger onMatchInfoUpdated. That is easy with a small subclass that counts calls.

No caller has to change. Every existing method keeps its signature and its default behaviour. The only visible differences are the new public accessors and the narrowed javadoc.

@@ -3,8 +3,9 @@
  * details for display. Each setter stores its value and then calls the abstract
  * onMatchInfoUpdated, which a subclass implements to pass the change on with the caller's
  * prioritizeUi, serial and reflection flags. The match and set finish checks always return false.
- * The only lifecycle hook with work is postHandleSetFinished, which advances the match number when
- * numbering is on and reports the match info. Team color updates are ignored.
+ * The only lifecycle hook with work is postHandleSetFinished, which advances the match number by
+ * the configured step when numbering and automatic advancing are both on, and reports the match
+ * info either way. Team color updates are ignored.
  */
 package com.galtarix.library.gamesystem;
 
@@ -27,6 +28,13 @@
     private String m_MatchName;
     private Integer m_MatchNumber;
     private String m_MatchUnit;
+
+    /**
+     * Whether a finished set moves the match number on, and by how much. Both only matter while
+     * numbering is on.
+     */
+    private boolean m_AutoAdvanceMatchNumber;
+    private int m_MatchNumberStep;
 
     public TimerGameSystem()
     {
@@ -39,6 +47,10 @@
         // value.
         m_MatchNumber = null;
         m_MatchUnit = null;
+
+        // By default a finished set advances a numbered match by one.
+        m_AutoAdvanceMatchNumber = true;
+        m_MatchNumberStep = 1;
     }
 
     @Override
@@ -118,11 +130,12 @@
     @Override
     protected void postHandleSetFinished()
     {
-        // Numbering advances only when on, e.g. match 4 becomes 5 after a set finishes; a null
-        // number stays null.
-        if (m_MatchNumber != null)
+        // Numbering advances only when on and auto-advance is enabled, by the configured step,
+        // e.g. match 4 becomes 5 with the default step of 1 or 6 with a step of 2; a null number
+        // stays null.
+        if (m_MatchNumber != null && m_AutoAdvanceMatchNumber)
         {
-            m_MatchNumber++;
+            m_MatchNumber += m_MatchNumberStep;
         }
 
         // Always reports with UI priority and as a serial event but not as a reflection update,
@@ -218,7 +231,48 @@
     }
 
     /**
-     * Implemented by the subclass; called after every setter and after each finished set, with
+     * Reports whether a finished set advances the match number. Defaults to true.
+     */
+    public boolean isAutoAdvanceMatchNumber()
+    {
+        return m_AutoAdvanceMatchNumber;
+    }
+
+    /**
+     * Turns automatic advancing on or off. When off, a numbered match keeps its number across
+     * finished sets until setMatchNumber changes it. Numbering itself is not affected, and no
+     * update is reported.
+     */
+    public void setAutoAdvanceMatchNumber(boolean autoAdvance)
+    {
+        m_AutoAdvanceMatchNumber = autoAdvance;
+    }
+
+    /**
+     * Returns how far a finished set advances the match number. Defaults to 1.
+     */
+    public int getMatchNumberStep()
+    {
+        return m_MatchNumberStep;
+    }
+
+    /**
+     * Sets how far a finished set advances the match number. The step must be at least 1; use
+     * setAutoAdvanceMatchNumber to stop advancing altogether. No update is reported.
+     */
+    public void setMatchNumberStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("Match number step must be at least 1: " + step);
+        }
+
+        m_MatchNumberStep = step;
+    }
+
+    /**
+     * Implemented by the subclass; called after every contest and match info setter and after each
+     * finished set, with
      * this system as the source of the current values.
      */
     public abstract void onMatchInfoUpdated(TimerGameSystem matchSystem, boolean prioritizeUi, boolean isFromSerial, boolean isFromReflection);
